Progress on the finishing scan screen is reported through three separate view calls: the banner, the bottom message and the completion trigger. Whoever reports progress has to keep them in step and decide alone when the target is reached. Nothing stops the banner from showing more good codes than required (for example 21 of 20), and there is no shared rule for when scanning counts as complete. The contract should offer one progress report that updates the banner and bottom message together and triggers completion once the target is reached, plus one agreed completion rule.

The contract splits progress reporting across the View. `customiseBanner(int goodCount, int requiredCount)` draws "7 of 20" style progress. `setBottomMessage(int goodScansCount)` shows the good count, which is documented as the distinct good codes count for SERIALIZED and HYBRID. `triggerCompleteAndShowDialog()` is documented as "Called when the good count reaches the required number". On the Presenter side, `updateProgressAmount(QaAuthResult)` and `setupFinished()` are the places that move progress forward. The presenter works out the counts from the server response and then calls these view methods.

The weakness is that the contract says what each call shows but not how the calls relate. Whoever reports progress has to remember all three calls, pass them the same number, and compare good against required itself to decide on completion. Nothing in the contract keeps the banner honest when the good count goes past the target. If the presenter passes 21 and 20, the banner shows 21 of 20. The comparison for "reaches the required number" is also written nowhere, so a second caller could pick `>` where the first picked `>=`, or fire completion when the target is zero or not yet set.

I want one progress report in the contract and one completion rule that both sides share. I could change the `customiseBanner` signature or add abstract methods to View and Presenter, but the fragment and presenter both implement these interfaces today. Any new abstract method would stop them compiling until both are rewritten. Default and static interface methods avoid that. The contract already holds the three primitives the report needs, so a default `showProgress(int goodCount, int requiredCount)` on View can be built entirely from `customiseBanner`, `setBottomMessage` and `triggerCompleteAndShowDialog`. Existing callers keep working unchanged, and the presenter can move to the single call when it suits.

For the rule itself I add two static methods on the contract. `isScanningComplete(goodCount, requiredCount)` is true only when `requiredCount > 0 && goodCount >= requiredCount`. `remainingScans(goodCount, requiredCount)` returns how many good codes are still missing, never negative and zero when no target is set. Making them static on the outer interface, and not defaults on View, means the presenter can use the same rule without holding a view reference. The default method calls `FinishingScanningContract.isScanningComplete` with a qualifier, which keeps the call unambiguous next to the inherited interfaces and matches how the file already writes `FinishingScanningContract.View`.

Inside `showProgress` the shown count is the good count floored at zero and, when a positive target exists, capped at the target. The same shown count goes to the banner and the bottom message so the two never disagree on screen. Completion is decided on the raw good count, not the capped one, although with `>=` the result is the same either way. For good 7 and required 20, the present lines leave it to the caller, who would normally call `customiseBanner(7, 20)` and `setBottomMessage(7)` and not trigger completion. Under the new method the same happens in one call, and `remainingScans(7, 20)` gives 13. For good 21 and required 20, a caller passing the raw values today gets a banner of 21 of 20. Under `showProgress` the banner reads 20 of 20, the bottom message shows 20, and `triggerCompleteAndShowDialog()` runs because 21 is at least 20. `remainingScans(21, 20)` gives 0.

Some edge cases need care. A required count of zero or less means no target is known yet. The banner then gets the floored good count and the required value as given, completion never fires, and `remainingScans` returns 0. A negative good count, which should not occur but costs nothing to guard, is shown as 0. `showProgress` triggers completion on every call at or past the target. It does not remember that it already fired, because an interface cannot hold that state. The fragment's dialog probably copes with a repeat, but that still has to be checked, and callers should stop reporting once completion has been shown.

Comments that the new method touches have to stay true. The `triggerCompleteAndShowDialog` doc gains a note that `showProgress` calls it when the target is reached. The `customiseBanner` doc points to `showProgress` as the single entry point. The `setBottomMessage` doc already says what value to pass, and `showProgress` keeps to that by passing the good count the caller reports, floored at zero and capped at the target. The `updateProgressAmount` doc on the Presenter says implementations should report through `showProgress`, which states the intent without claiming the presenter already does it. The contract's own javadoc mentions the shared rule.

Tests should cover the static rule directly. `isScanningComplete` should be false for 19 of 20, true for 20 of 20 and 21 of 20, and false for any count against 0. `remainingScans` should give 13 for 7 of 20, 0 for 25 of 20 and 0 against a zero target. For the default method, a small fake view that records calls should show that 21 of 20 produces `customiseBanner(20, 20)`, `setBottomMessage(20)` and exactly one completion call per report. It should also show that 5 against 0 produces `customiseBanner(5, 0)` and no completion.

No imports are needed, since only `Math` and the contract's own methods are used. No existing signature changes, so the fragment and presenter compile as before and behave the same until they choose to call the new report.

@@ -19,8 +19,30 @@
 
 /**
  * Contract between the finishing scan screen and its presenter.
+ * Both sides share the same completion rule through {@link #isScanningComplete(int, int)}.
  */
 public interface FinishingScanningContract {
+
+    /**
+     * Number of good codes still missing before the finishing target is met.
+     *
+     * @param goodCount     good codes counted so far
+     * @param requiredCount codes required by the finishing phase
+     * @return zero once the target is met or when no target is set
+     */
+    static int remainingScans(int goodCount, int requiredCount) {
+        if (requiredCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredCount - Math.max(0, goodCount));
+    }
+
+    /**
+     * @return true when a positive target is set and the good count has reached it
+     */
+    static boolean isScanningComplete(int goodCount, int requiredCount) {
+        return requiredCount > 0 && goodCount >= requiredCount;
+    }
 
     interface Presenter extends BaseFragmentPresenter<FinishingScanningContract.View> {
 
@@ -60,6 +82,10 @@
          */
         void resetQRACodeContent();
 
+        /**
+         * Updates the good count from the server response. Implementations should report the
+         * new count through {@link FinishingScanningContract.View#showProgress(int, int)}.
+         */
         void updateProgressAmount(QaAuthResult qaAuthResult);
 
         /**
@@ -85,6 +111,8 @@
 
         /**
          * Shows progress as goodCount of requiredCount, for example 7 of 20.
+         *
+         * @see #showProgress(int, int)
          */
         void customiseBanner(int goodCount, int requiredCount);
 
@@ -104,6 +132,7 @@
 
         /**
          * Called when the good count reaches the required number.
+         * {@link #showProgress(int, int)} calls it whenever the target is reached.
          */
         void triggerCompleteAndShowDialog();
 
@@ -114,6 +143,26 @@
         void setBottomMessage(int goodScansCount);
 
         /**
+         * Reports the current progress in one call: updates the banner and the bottom message,
+         * and triggers completion when the good count reaches the required number. The banner
+         * never shows more good codes than required.
+         *
+         * @param goodCount     good codes counted so far (distinct codes for SERIALIZED and HYBRID)
+         * @param requiredCount codes required by the finishing phase
+         */
+        default void showProgress(int goodCount, int requiredCount) {
+            int shownCount = Math.max(0, goodCount);
+            if (requiredCount > 0) {
+                shownCount = Math.min(shownCount, requiredCount);
+            }
+            customiseBanner(shownCount, requiredCount);
+            setBottomMessage(shownCount);
+            if (FinishingScanningContract.isScanningComplete(goodCount, requiredCount)) {
+                triggerCompleteAndShowDialog();
+            }
+        }
+
+        /**
          * Shown when the server reports a code that has already been counted.
          */
         void showDuplicateCodePopup();
